In the customer list, a customer whose contact has a pincode but no state gets an address line that starts with a dangling dash, such as " - 682001". It looks like broken data. The dash should appear only between a state and a pincode that are both really there, with blank values treated as missing. Lines with both parts, or only a state, should read as they do now.

The address line is assembled in setView from two independent checks. The state goes in if it is not null, and then, if the pincode is not empty, " - " and the pincode follow. The second check never asks whether anything precedes the separator, so the dash belongs to the pincode rather than to the pair. The comment above the code even records " - 682001" as the outcome for a missing state, but nobody reading a customer row gains anything from that dash.

An empty state has the same effect as a null one, because the null check lets "" through and appends nothing visible. With state "" and pincode "682001" the present lines give " - 682001"; the new ones give "682001". With "Kerala" and "682001" both versions give "Kerala - 682001", and with "Kerala" and an empty pincode both give "Kerala". The trim in the visibility check does not help, since it is applied only to the copy being tested, while the untrimmed builder is what reaches setText.

The smallest repair would be to append the separator only when the builder already has some length. That covers null and "", but a state made of spaces would still count as present and leave the dash hanging after invisible text. I prefer to decide first whether each part has real content and then choose among the possible results. That reads more clearly as a small function of its own, taking the state and the pincode, than as more nesting inside setView. I make it static and package-private so that it can be exercised without inflating a row.

The parts themselves are shown as stored: blankness is judged on a trimmed copy, but I do not trim what is displayed, because tidying customer data is a separate matter. A pincode of only spaces now counts as missing too, so "Kerala" with such a pincode gives just "Kerala". Whether the present code adds a dash there depends on how Utils.isNotEmpty treats spaces, which still has to be checked; the new check does not rely on it. When neither part has content the result is an empty string, so the visibility check no longer needs its own trim and the line stays hidden for a contact with no state and no pincode. The comments describing the old output have to change along with the code.

CreateQuotationActivity and BuyerConsigneeDetailBottomSheetFragment both construct this adapter, and nothing they call changes; they simply get the cleaner line. A test should pin down both parts present, state only, pincode only with the state as null, "" and spaces, and both parts missing or blank. The pincode-only cases matter most, and they should compare the whole string, so that a leading space is caught as well as the dash.

@@ -90,6 +90,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Joins the parts as "state - pincode", e.g. "Kerala - 682001". A null or blank part is left
+        // out together with the separator, and the result is empty when both are missing.
+        static String formatAddress(final String state, final String pincode) {
+            boolean hasState = state != null && !state.trim().isEmpty();
+            boolean hasPincode = pincode != null && !pincode.trim().isEmpty();
+
+            if (hasState && hasPincode) {
+                return state + " - " + pincode;
+            }
+            if (hasState) {
+                return state;
+            }
+            return hasPincode ? pincode : "";
+        }
+
         private void setView(final Customer item) {
             // A null item leaves the row's views as they were inflated.
             if (item != null) {
@@ -103,20 +118,10 @@
                     alias.setText(aliasString);
                 }
                 if (item.contact != null) {
-                    // The address reads "state - pincode", e.g. "Kerala - 682001". A missing state
-                    // gives " - 682001", and an empty pincode gives just the state.
-                    StringBuilder address = new StringBuilder();
-                    if (item.contact.state != null) {
-                        address.append(item.contact.state);
-                    }
-                    if(Utils.isNotEmpty(item.contact.pincode)) {
-                        address.append(" - ");
-                        address.append(item.contact.pincode);
-                    }
+                    String address = formatAddress(item.contact.state, item.contact.pincode);
 
-                    // The line is hidden when both parts are empty, for instance a contact with no
-                    // state and no pincode.
-                    if(Utils.isNotEmpty(address.toString().trim())) {
+                    // The line is hidden when both the state and the pincode are missing or blank.
+                    if(Utils.isNotEmpty(address)) {
                         addressDetail.setText(address);
                         addressDetail.setVisibility(View.VISIBLE);
                     } else {
